On the custom-site edit screen, tapping a tile's delete button removes the site at once. A stored user site is gone from the database, and a service site is recorded as deleted. There is no confirmation and no way back. On a dense grid, where the delete button sits on every tile, a stray tap costs the user a site they meant to keep.

Deleting should first ask the user to confirm and name the site in question. Cancelling must leave the list, the grid and the database exactly as they were. A confirmation still open when the screen closes must not linger.

Today the `R.id.delete` branch of `onClick` acts on the first tap. It reads the `NavigateItem` from the view tag and takes it out of `editList`. Then, when `sortOrder` is not -1, it deletes the row. A hidden (user) site goes through `deleteCustomUrl`. A service site goes through `deleteCustomUrl2`, and `saveDeletedUrl` follows when that call returns 1. The branch ends by handing the shortened list to the adapter and showing "删除成功". Nothing sits between the tap and the database write. The delete button belongs to the item layout and sends its clicks here through the adapter's listener, so every tile carries one. There is no undo, and the service-site path even records the deletion, so one stray tap is permanent.

The fix is a confirmation step, and the delete work should stay unchanged. I move the body of the delete branch into its own private method, `deleteSite`, with the same order of operations and the same conditions. The diagnostic `println` stays, and the comments that describe the `sortOrder` rule and the hidden/service split come along with the code. The click branch then only opens a dialog, and the dialog's positive button calls `deleteSite`. Behaviour after confirmation is therefore identical to today's behaviour on the first tap. A reviewer can check that by comparing the moved body with the old branch.

For the dialog itself I use the platform `AlertDialog.Builder`. The file already builds its edit dialog from a custom layout, `url_edit_pop`, with `btn_ok` and `btn_cancel`. I considered reusing that layout, but it contains two edit fields meant for title and URL, and hiding them would be awkward. It would also tie the confirmation to views meant for something else. `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. Its built-in cancel handling also covers the back key.

The dialog text follows the Chinese used by the existing toast. When the item has a non-blank name, the message is "确定删除“<name>”吗？". Otherwise it falls back to "确定删除该网址吗？". The buttons read "删除" and "取消". I read `info.name` through `toString().trim()` behind a null check, so this works whether the field is a String or another CharSequence. That matters because `titleEdit.setText(info.name)` accepts either. The negative button gets a null listener, and dismissing is all it does. Nothing is removed from `editList`, the adapter is not touched, and no DAO call happens.

For an example, take a hidden item with `sortOrder` 5 and name "新闻". Under the present lines, one tap on its delete button removes it from `editList` and calls `deleteCustomUrl(database, 5)`. It then refreshes the adapter and shows the toast. Under the new lines, the same tap shows "确定删除“新闻”吗？". Pressing "取消" leaves everything as it was, and pressing "删除" runs exactly the steps listed above. A service item with `sortOrder` 12 behaves the same way: `deleteCustomUrl2(database, 12)` and, on a return of 1, `saveDeletedUrl` run only after confirmation.

Items whose `sortOrder` is -1 keep their current treatment. After confirmation they leave `editList` and nothing else happens: no database call, no `setSites`, no toast. That looks odd, because the grid is not told to redraw. But the existing comment states this rule on purpose, and changing it would be a separate decision about what those entries are. The confirmation does not need it, so `deleteSite` keeps the rule as written.

Several taps can arrive while a dialog is up. A dialog is modal for its own window, but taps queued just before it appears can still reach `onClick`. So I keep the open confirmation in a field, `deleteDialog`, and `showDeleteDialog` returns early while that dialog is showing. Otherwise two dialogs could stack for two different items, or for the same one. Confirming both would call `editList.remove` twice and, for stored items, run the DAO delete twice. The field is cleared in an `OnDismissListener`. That listener fires for the positive button, the negative button and the back key alike, so the field never keeps a stale reference after the dialog closes.

The click branch also checks `!isFinishing()` before showing the dialog. The edit branch already makes the same check before `showEditDialog`, and the reason is the same: a dialog needs a live window. If the activity is on its way out, the tap is simply ignored and nothing is deleted. That is the safe side, because deleting without the confirmation the user never saw would defeat the point.

There is also the case where the activity goes away with the dialog still showing, for example a configuration change or the system finishing it. A showing dialog then outlives its window, and the framework reports a leaked window. So I override `onDestroy` to dismiss `deleteDialog` when it is showing, clear the field, and then call `super.onDestroy()`. An unconfirmed delete is simply dropped; no deletion happens on teardown. I declare the override `protected`, as `Activity` does. `BaseActivity` probably does not widen or finalise `onDestroy`, but that still has to be checked.

I set `setCanceledOnTouchOutside(false)` on the confirmation, as the edit dialog does. A tap outside then does not quietly close it, and the user has to choose. The back key still cancels, which counts as "no". The activity's `onKeyDown`, which finishes on back, only sees the key when no dialog has focus. So back with the confirmation open closes the dialog and does not close the screen. That ordering seems right.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so there is no clash. Inside it, `deleteSite(info)` resolves to the outer method, and `info` is captured as a final parameter. `deleteSite` keeps using `NavigateDao.getInstance(this)` and `ToastUtil.showShortToast(this, ...)`. In the moved method, `this` is still the activity, because the method is a member of the activity rather than of the anonymous class.

Callers are unaffected. The static accessors stay as they are: `getDatabase`, `getEditList`, `getAdapter`, `getTitleEdit` and `getUrlEdit`. `SiteSaveClickListener` and `CancelClickListener` still reach the list, adapter, database and edit fields through them. The launching code still starts the activity with an intent and does not care what happens inside. The `url_custom_root` branch and `showEditDialog` stay as they are. The `info` local is still declared in the delete case and reused by the edit case, and both cases stay inside the same switch. I also update the header comment so it no longer claims that a delete removes the item directly.

A test should pin down five things. A delete tap opens the confirmation and leaves `editList`, the adapter and the database alone until the user answers. "取消" and back leave all three unchanged. "删除" produces exactly the old sequence for hidden, service and -1 items. A second delete tap while a confirmation is open shows no second dialog. Destroying the activity with the dialog open dismisses it and deletes nothing. It is also worth checking that the message falls back to the generic wording for a blank name.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's custom sites in a grid for editing and deletion, working on a list passed in
  * through the launching intent. Grid items send their clicks to this activity's onClick through
- * the SiteAdapter listener. A delete removes the item from the list and, for stored items, from
- * the site database, while tapping a user-added item opens a dialog to change its title and URL.
+ * the SiteAdapter listener. A delete first asks the user to confirm in a dialog; only after that is
+ * the item removed from the list and, for stored items, from the site database. Tapping a
+ * user-added item opens a dialog to change its title and URL.
  * The dialog's save and cancel listeners receive this activity and reach its list, adapter,
  * database and edit fields through the static accessors.
  */
 package com.jalvaza.navigate.url;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	private SQLiteDatabase database;
 
 	private EditText titleEdit, urlEdit;
+
+	// The delete confirmation currently on screen, if any. Kept so that a second delete tap does
+	// not stack another dialog and so that it can be dismissed when the activity goes away.
+	private Dialog deleteDialog;
 	
 	
 	@Override
@@ -107,35 +114,10 @@
 
 		case R.id.delete:
 			NavigateItem info = (NavigateItem) v.getTag();
-			if (info != null) {
-				// The item leaves the in-memory list first; the database delete, adapter refresh
-				// and toast follow only for items whose sortOrder is not -1.
-				editList.remove(info);
-				System.out.println("info.classId = "+ info.classId);
-				if (info.sortOrder != -1) {
-					
-					// A user's site (hidden) is in custom_url, a service site in custom_url_from_service.
-					if(info.hidden){
-						NavigateDao.getInstance(this).deleteCustomUrl(database,
-							info.sortOrder);
-					}else{
-						 // For service sites, the deletion is recorded with saveDeletedUrl only
-						 // when deleteCustomUrl2 returns 1.
-						 if(NavigateDao.getInstance(this).deleteCustomUrl2(database,
-								 info.sortOrder)==1)
-								{
-							  NavigateDao.getInstance(this).saveDeletedUrl(database,info);
-								}
-					}
-					// The adapter gets the shortened list so the grid redraws without the item.
-					adapter.setSites(editList);
-					try {
-						ToastUtil.showShortToast(this, "删除成功");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				}
+			if (info != null && !isFinishing()) {
+				// Nothing is removed here: the user confirms first, and deleteSite does the work
+				// once the dialog's delete button is pressed.
+				showDeleteDialog(info);
 			}
 			break;
 		case R.id.url_custom_root:
@@ -151,6 +133,75 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void showDeleteDialog(final NavigateItem info) {
+		// Only one confirmation at a time; a further delete tap while one is open is ignored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String name = info.name != null ? info.name.toString().trim() : "";
+		String message;
+		if (name.length() > 0) {
+			message = "确定删除“" + name + "”吗？";
+		} else {
+			message = "确定删除该网址吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSite(info);
+			}
+		});
+		// Cancelling leaves the list, the grid and the database untouched.
+		builder.setNegativeButton("取消", null);
+
+		deleteDialog = builder.create();
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes an item the user has confirmed. The item leaves the in-memory list first; the
+	 * database delete, adapter refresh and toast follow only for items whose sortOrder is not -1.
+	 */
+	private void deleteSite(NavigateItem info) {
+		editList.remove(info);
+		System.out.println("info.classId = "+ info.classId);
+		if (info.sortOrder != -1) {
+
+			// A user's site (hidden) is in custom_url, a service site in custom_url_from_service.
+			if(info.hidden){
+				NavigateDao.getInstance(this).deleteCustomUrl(database,
+					info.sortOrder);
+			}else{
+				 // For service sites, the deletion is recorded with saveDeletedUrl only
+				 // when deleteCustomUrl2 returns 1.
+				 if(NavigateDao.getInstance(this).deleteCustomUrl2(database,
+						 info.sortOrder)==1)
+						{
+					  NavigateDao.getInstance(this).saveDeletedUrl(database,info);
+						}
+			}
+			// The adapter gets the shortened list so the grid redraws without the item.
+			adapter.setSites(editList);
+			try {
+				ToastUtil.showShortToast(this, "删除成功");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
 		}
 	}
 
@@ -214,6 +265,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// outlive the activity; nothing is deleted for it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the key is still passed to the superclass, whose result
 		// is returned.
